The guest_order column list is written out twice, once in the SELECT that loads an order and once in the REPLACE that saves it. The REPLACE also carries a hand-counted row of thirty placeholders. A new or renamed column has to be added in three places that must agree exactly, and nothing catches a mismatch until a query fails or a value lands in the wrong column. The order query also repeats the same WHERE/AND joining for each filter. Keep the SQL for this table in one place, with identical statements, results and stored data.

The order keeps its scalar fields in one row of guest_order. Two methods touch every column of that row. hydrate runs a SELECT of twenty-nine named columns for the uid and reads them back by index, from zero for server_uid to twenty-eight for encrypted_order_id. saveOrDelete builds an argument list that starts with the uid, followed by the same twenty-nine values, and runs a REPLACE whose column list is uid plus the same twenty-nine names, with a VALUES clause of thirty question marks typed out by hand.

So the column names are spelled out twice, in two long concatenated string literals. Nothing ties them together. The placeholder count is a third copy of the same fact. If someone adds a column to the SELECT and the REPLACE but miscounts the question marks, SQLite rejects the statement. If the two lists drift apart in order, hydrate reads values into the wrong fields while saveOrDelete keeps writing them correctly, or the reverse. That is the worst kind of failure, because the data looks plausible. The comments already carry this coupling in words ("Argument order must match the column list below", "Column indexes follow the SELECT list above"). That is a sign the code should carry it instead.

I want one constant that holds the column names after uid, in the order hydrate reads them and saveOrDelete writes them. hydrate then selects that constant from guest_order for the uid. saveOrDelete writes into guest_order with "uid, " followed by the constant. The question marks come from the argument list itself: TextUtils.join of ", " over Collections.nCopies(args.size(), "?"). TextUtils is already imported for isEmpty, and Collections is already imported for singletonList, so no new import is needed. With this, the placeholder count cannot disagree with the arguments. The only remaining hand-kept correspondence is the order of args.add calls and the rs.get indexes against a single list, and both comments can point at that list.

I keep uid out of the constant on purpose. hydrate does not select uid, because it filters on it. saveOrDelete writes it first. Putting uid in the constant would force hydrate to either select an extra column and shift every index by one, or strip it out again. Leaving it out means the existing indexes in hydrate stay exactly as they are. The REPLACE simply prefixes "uid, ".

I could go further and name each column index, or build the argument list from a table of column names and getters. That would touch every rs.get call and every args.add call and turn a tidy-up into a rewrite of the persistence code. The real risk here is the two literal lists and the counted placeholders. The column constant and the derived placeholders remove that risk without moving any field-level code.

The same method family has a smaller copy of the same kind of repetition. queryResultSet builds its WHERE clause with four identical ternaries, where.length() == 0 ? " WHERE" : " AND". Three of them are followed by an args.add for the bound value. Each new filter copies that pair, and it is easy to add the condition and forget the argument, or the other way round. I want a small private static helper that takes the StringBuilder, the argument list, the condition text and the values it binds as varargs. It appends " WHERE " or " AND " and the condition, then adds the values to the list with Collections.addAll.

I pick varargs rather than a single nullable argument because the isGiftCard condition binds nothing. "o.server_uid IS NOT NULL" and "o.server_uid IS NULL" carry no placeholder. With varargs that call just passes no values, and the helper adds nothing. A single Object parameter would need a null meaning "no argument", which collides with a genuinely null bound value. Every call site passes a typed expression, so a single value becomes a one-element array, even when it is null.

The generated SQL text has to stay byte for byte the same. Today the connector is " WHERE" or " AND", and the condition starts with a space, as in " o.order_type = ?". I move that space into the connector, " WHERE " or " AND ", and drop it from the condition strings. The joined text is identical.

Take a filter with orderState set and orderType Bopis. Today the loop produces " WHERE o.state != ? AND o.order_type = ?" with args holding the state's value and Bopis's raw value, in that order. The new calls run in the same order and produce the same clause and the same two arguments. The order clause " ORDER BY o.submitted_date DESC, o.uid" is untouched, so the final statement is unchanged. A filter with only isGiftCard false gives " WHERE o.server_uid IS NULL" and an empty argument list, before and after.

For saveOrDelete, the args list always holds thirty entries: the uid plus the twenty-nine fields. Collections.nCopies(30, "?") joined with ", " gives exactly the thirty-placeholder string that is typed out today. The column part becomes "uid, " plus the constant, followed by ") VALUES (". That matches the old literal with its ") " + "VALUES (" join, so the REPLACE statement is textually the same. hydrate's SELECT becomes "SELECT " + constant + " FROM guest_order WHERE uid = ?", which is also the old text. No schema, stored value or column order changes, so existing databases read and write exactly as before.

Edge cases are few. hydrate and saveOrDelete still return early without a database, and the delete path still deletes by uid before any of this runs. The constant is a compile-time concatenation of literals, so there is no runtime cost beyond what the long literals had. TextUtils.join is an Android framework call like the isEmpty calls the file already makes, so environments that run this code today can run it. The helper is private and static and touches only the builder and list it is given.

Three comments need mending so they stay true. The comment before args.add(getUid()) should say the arguments follow uid and then the constant. The hydrate comment about column indexes should refer to the constant instead of "the SELECT list above". The new constant gets its own comment stating that both methods depend on its order. The comment on the REPLACE about writing every column stays correct as it is.

Nothing callers use changes. exists, findCreditCard, clear, computeSubtotal and the rest of the public surface are untouched, and the new members are private. A test should pin down three things. First, saving an order with every field set and then hydrating a fresh instance for the same uid gives back the same values, which proves the indexes still line up with the constant. Second, a save with a null creation date stamps one. Third, queryResultSet with combinations of orderState, state, orderType, isGiftCard and serverUid returns the same uids as before, including the case where orderState and state are both set and only the "!=" condition applies.

@@ -40,6 +40,16 @@
    * Log tag; getSimpleName gives "Order".
    */
   private static final String TAG = Order.class.getSimpleName();
+
+  /**
+   * The stored columns of guest_order after uid, in the order hydrate reads them and saveOrDelete
+   * writes them; the column indexes in hydrate and the arguments in saveOrDelete follow this list.
+   */
+  private static final String ORDER_COLUMNS = "server_uid, state, return_state, return_server_uid, " +
+    "creation_date, last_modified_date, submitted_date, shipped_date, completed_date, guest_name, image_url, " +
+    "shipping_tracking_code, shipping_tracking_url, ship_to_store, store_number, pickup_store_number, price_base, " +
+    "discounted, final_sale, discounted_price, shipping_price, subtotal_price, tax_price, total_price, currency_code, " +
+    "price_adjustments, payment_flow, order_type, encrypted_order_id";
 
   /**
    * Null until a server update sets it; getEmrcOrderId returns it and applyCartSync copies it into
@@ -1156,13 +1166,9 @@
     if (db == null) {
       return false;
     }
-    final SqliteResultSet rs = db.rawQuery("SELECT server_uid, state, return_state, return_server_uid, " +
-      "creation_date, last_modified_date, submitted_date, shipped_date, completed_date, guest_name, image_url, " +
-      "shipping_tracking_code, shipping_tracking_url, ship_to_store, store_number, pickup_store_number, price_base, " +
-      "discounted, final_sale, discounted_price, shipping_price, subtotal_price, tax_price, total_price, currency_code, " +
-      "price_adjustments, payment_flow, order_type, encrypted_order_id FROM guest_order WHERE uid = ?", getUid());
-    // Column indexes follow the SELECT list above; with no row the fields keep their values and
-    // true is still returned.
+    final SqliteResultSet rs = db.rawQuery("SELECT " + ORDER_COLUMNS + " FROM guest_order WHERE uid = ?", getUid());
+    // Column indexes follow ORDER_COLUMNS; with no row the fields keep their values and true is
+    // still returned.
     if (rs.next()) {
       serverUid = rs.getString(0);
       // An unrecognised or missing state becomes null.
@@ -1228,7 +1234,7 @@
       creationDate = new Date();
     }
     final List<Object> args = new ArrayList<>();
-    // Argument order must match the column list below.
+    // Argument order must match uid followed by ORDER_COLUMNS.
     args.add(getUid());
     args.add(serverUid);
     args.add((state != null) ? state.getValue() : null);
@@ -1260,12 +1266,19 @@
     args.add(paymentFlow.getValue());
     args.add(orderType.getRawValue());
     args.add(encryptedOrderId);
-    db.execute("REPLACE INTO guest_order (uid, server_uid, state, return_state, return_server_uid, creation_date, " +
-      "last_modified_date, submitted_date, shipped_date, completed_date, guest_name, image_url, shipping_tracking_code, " +
-      "shipping_tracking_url, ship_to_store, store_number, pickup_store_number, price_base, discounted, final_sale, " +
-      "discounted_price, shipping_price, subtotal_price, tax_price, total_price, currency_code, price_adjustments, " +
-      "payment_flow, order_type, encrypted_order_id) " +
-      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
+    // One placeholder per argument, so the statement always matches the argument list.
+    db.execute("REPLACE INTO guest_order (uid, " + ORDER_COLUMNS + ") VALUES ("
+      + TextUtils.join(", ", Collections.nCopies(args.size(), "?")) + ")", args);
+  }
+
+  /**
+   * Appends one condition to a WHERE clause, starting the clause on the first one, and adds the
+   * values it binds to the arguments in the same order.
+   */
+  private static void appendCondition(@NonNull StringBuilder where, @NonNull List<Object> args,
+                                      @NonNull String condition, Object... conditionArgs) {
+    where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    Collections.addAll(args, conditionArgs);
   }
 
   /**
@@ -1287,21 +1300,17 @@
       final OrderState state = (filter.orderState != null) ? filter.orderState : filter.state;
       if (state != null) {
         // orderState leaves its state out (the placed orders); state keeps only its own
-        where.append(where.length() == 0 ? " WHERE" : " AND").append(filter.orderState != null ? " o.state != ?" : " o.state = ?");
-        args.add(state.getValue());
+        appendCondition(where, args, (filter.orderState != null) ? "o.state != ?" : "o.state = ?", state.getValue());
       }
       if (filter.orderType != null) {
-        where.append(where.length() == 0 ? " WHERE" : " AND").append(" o.order_type = ?");
-        args.add(filter.orderType.getRawValue());
+        appendCondition(where, args, "o.order_type = ?", filter.orderType.getRawValue());
       }
       // true keeps orders with a server uid, false keeps those without one.
       if (filter.isGiftCard != null) {
-        where.append(where.length() == 0 ? " WHERE" : " AND")
-          .append(filter.isGiftCard ? " o.server_uid IS NOT NULL" : " o.server_uid IS NULL");
+        appendCondition(where, args, filter.isGiftCard ? "o.server_uid IS NOT NULL" : "o.server_uid IS NULL");
       }
       if (filter.serverUid != null) {
-        where.append(where.length() == 0 ? " WHERE" : " AND").append(" o.server_uid = ?");
-        args.add(filter.serverUid);
+        appendCondition(where, args, "o.server_uid = ?", filter.serverUid);
       }
     }
     // Orders with the same submitted date are ordered by uid so the result order is stable.
